The start command handles bad input poorly. A malformed `-Dstart.extras` entry without an `=` is silently dropped, so the screen opens without the extra. A non-number after `:int` fails with a bare number-format error that never names the property. A failing `-Dstart.route` surfaces as an opaque reflection wrapper. Each of these should stop with a message naming the property, the entry and the real cause.

The extras loop splits `start.extras` on commas. For each pair it looks for `=`, and `if (eq < 0) continue;` quietly skips any pair without one. A typo such as `ID5` instead of `ID=5` therefore opens the screen with no extra at all, and nothing says why. A pair that starts with `=` gives `eq == 0` and puts an extra under an empty key, which is never what was meant. For a `:int` key the value goes straight to `Integer.parseInt`, so `ID:int=abc` ends the run with `NumberFormatException: For input string: "abc"`. That message does not say the text came from `start.extras` or which key it belonged to.

The route branch has a similar weakness. It looks up the navigator class by name, fetches `toActivity` and invokes it, all in one chained expression. If the navigator itself throws, `invoke` wraps the failure in an `InvocationTargetException` whose own message is null. The interesting part is buried as the cause. If the class or method cannot be found, the reflection exception names the class but not the route being followed. There is also `phone.top()`, which can be null if the launcher activity has already finished. The navigator would then receive a null context and fail somewhere inside the app, far from the real reason.

For the extras, I keep the format exactly as documented (`KEY=text`, `KEY:int=5`) and reject anything else with an `IllegalArgumentException` that quotes the offending pair. I considered merely logging and continuing, as the `continue` suggests. But a start command that silently shows the wrong screen is worse than one that refuses. Empty pairs still have to be allowed: an unset property gives `"".split(",")`, which is one empty string, and doubled commas give empty pieces too. So those are skipped explicitly before the `=` check. A bad integer keeps its `NumberFormatException` as the cause and gets a message naming the key and the text.

For the route, I split the lookup from the call. A missing class or method becomes an `IllegalStateException` that names the route. An `InvocationTargetException` is unwrapped so that the navigator's own exception is the cause and its text appears in the message. A null top screen is reported before calling in. Other reflective failures, such as access errors, still propagate through the method's `throws Exception`, as they do today.

Examples: `-Dstart.extras=ID:int=abc` fails today with the bare number-format text. It will fail with `start.extras: ID:int wants a whole number, not "abc"`. `-Dstart.extras=ID5` is ignored today and will fail with `start.extras: "ID5" is not KEY=text or KEY:int=5`. Well-formed input such as `NAME=x,ID:int=5` yields the same two extras as now. A trailing comma is still harmless, because `split` drops trailing empty strings. Worth pinning down in a check: an empty property adds no extras and no error, `=x` is rejected, and a navigator exception reaches the user as the cause of the route failure.

@@ -51,18 +51,35 @@
             Context app = phone.app;
             Intent intent = new Intent().setComponent(new ComponentName(app, screen.startsWith(".") ? app.getPackageName() + screen : screen));
             for (String pair : System.getProperty("start.extras", "").split(",")) {
+                if (pair.isEmpty()) continue;
                 int eq = pair.indexOf('=');
-                if (eq < 0) continue;
+                if (eq <= 0) throw new IllegalArgumentException("start.extras: \"" + pair + "\" is not KEY=text or KEY:int=5");
                 String key = pair.substring(0, eq), value = pair.substring(eq + 1);
-                if (key.endsWith(":int")) intent.putExtra(key.substring(0, key.length() - 4), Integer.parseInt(value));
-                else intent.putExtra(key, value);
+                if (key.endsWith(":int")) {
+                    try {
+                        intent.putExtra(key.substring(0, key.length() - 4), Integer.parseInt(value));
+                    } catch (NumberFormatException e) {
+                        throw new IllegalArgumentException("start.extras: " + key + " wants a whole number, not \"" + value + "\"", e);
+                    }
+                } else intent.putExtra(key, value);
             }
             phone.start(intent);
         }
         String route = System.getProperty("start.route", "");
         if (!route.isEmpty()) {
-            Class.forName("com.mellaza.gjyyw.base.Navigator").getMethod("toActivity", Context.class, String.class)
-                    .invoke(null, phone.top(), route);
+            java.lang.reflect.Method toActivity;
+            try {
+                toActivity = Class.forName("com.mellaza.gjyyw.base.Navigator").getMethod("toActivity", Context.class, String.class);
+            } catch (ClassNotFoundException | NoSuchMethodException e) {
+                throw new IllegalStateException("start.route: the app has no Navigator.toActivity(Context, String) to follow \"" + route + "\"", e);
+            }
+            Activity from = phone.top();
+            if (from == null) throw new IllegalStateException("start.route: no screen is open to follow \"" + route + "\" from (the app has finished)");
+            try {
+                toActivity.invoke(null, from, route);
+            } catch (java.lang.reflect.InvocationTargetException e) {
+                throw new IllegalStateException("start.route: following \"" + route + "\" failed: " + e.getCause(), e.getCause());
+            }
             phone.run(Duration.ofSeconds(2));
         }
         allowPermissions(phone);
